The collage screen tests only ever push each control forward: the ring bar goes down, the blur bar goes up, one texture is chosen, effects return a picture, and back is pressed with a panel open. Nothing checks that a control can be reversed, or that a cancelled or repeated action leaves the screen consistent. Regressions where rings stay hidden, blur sticks, an old texture lingers, a cancelled effect wipes the photo, or back stops leaving the screen would go unnoticed. Cover these reversal and cancel paths with their own cases.

The cascading collage tests cover each tool in one direction only. `ringCountBarShowsThatManyRingsSteppingEvenlyToTheCentre` releases the ring bar at 2 and then at 0, so the last state it checks is "everything gone". `blurBarBlursThePickedPhotoAndKeepsTheChosenTexture` goes from 0 to 10 and stops there. `textureSwatchShapesThePhotoIntoTheOutline` clicks a single swatch. `effectsGetThePhotoPathAndShowTheReturnedPicture` only answers RESULT_OK. `backClosesAnOpenPanelBeforeLeaving` always opens the texture panel first. A screen whose rings stay GONE after being brought back, whose blur cannot return to the plain photo, or whose first texture survives a second choice would pass every one of these tests.

Users work the other way as much as forward. They drag a bar down and back up, try two textures, leave the effects screen without saving, and press back with nothing open. So I want to add these reversal and cancel paths to the suite. I will not loosen any existing check. Each new case builds on behaviour the current tests already pin down, so the expectations rest on the file's own evidence.

For the ring bar, the existing comment says two rings keep previewOne and previewTwo and hide the rest, and zero rings hides previewOne too. Bringing the bar back from 0 to 3 must therefore show previewOne, previewTwo and previewThree again and keep previewFour hidden. previewOne must also get back its (int)(w × 83.33 / 100) side. For the 320 px width named in the comment, after release(bar, 0) the present checks see previewOne GONE. The new case then expects previewOne VISIBLE with width 266 after release(bar, 3). I leave previewThree's size alone. The even step toward half the screen suggests 50 %, but the exact constant is not in these lines, and guessing it would make the test brittle.

For the blur bar, the existing case shows that level 0 puts `NetworkUtils.photoBitmap` itself into the rings, and that level 10 puts a 24 px blurred copy there for the 60 px blue photo. The new case goes 10 then 0 and expects `assertSame(NetworkUtils.photoBitmap, …)` on previewOne and blurredBackground, with `blurLevel` back to 0. Checking previewOne, not previewThree as the forward test does, matters here: previewOne is the ring the forward test saw at 24 px, so it is the one that must visibly change back.

For textures, I click swatch child 1 and then child 2. I expect `selectedTexture` to be `SwatchResources.optionIds[2]` and the outline height to match that texture's decoded height, not texture 1's. The blue photo should still fill the outline's centre. The existing test already asserts that there is one child per entry of `optionIds`, in the same order. The new case first asserts that at least three entries exist, so a shorter swatch list fails at that assertion rather than with an index error. If both textures happen to have the same height, the height check still holds. `selectedTexture` is the part that really separates them.

For effects, the existing OK path shows that the effects button starts `Xpoetrasajp1` for a result. In the new case I answer it with RESULT_CANCELED and no data intent, which is how `answer` models a cancelled pick when the key is null. The screen must not finish. The centre must still show the 60 px blue photo, with Color.BLUE at (30, 20), exactly as `pickedPhotoFillsTheCentreTheRingsAndTheOutline` checks after the pick. This mirrors the change-photo cancel case, which already establishes that only the very first pick's cancel closes the screen. I also assert the started class, so the cancel is known to reach the effects request and not some other pending one.

For back, the existing case shows that the second back, with no panel open, finishes the screen. The new case presses back once on a fresh screen and expects `isFinishing()` to be true. One edge needs thought. setUp leaves a pending photo request that nobody answers here. That request is only recorded by the shadow and does not block finishing, so the check stays valid.

I considered other ways to cover this. One is to stretch the existing tests with extra steps at their ends. That would mix two behaviours into one name and hide which one broke, and the file's style is one behaviour per well-named test. Another is a generic helper that "resets" a control and compares snapshots. That would be more machinery than five cases need, and it would not fit the small shared helpers at the top of the class, which other collage tests rely on. I leave those helpers untouched.

The class comment says each test "works the bars, swatches, dialogs, gestures and save". It does not yet mention reversal, so I extend it with a sentence saying that controls are also reversed or cancelled and checked for a consistent screen. That keeps the header true once these cases exist.

None of the new cases touch saving, `blockCreationsFolder` or the async helpers, so they need no `finishAsyncTasks` call. They need no new imports either. `ShadowActivity`, `Bitmap`, `BitmapFactory`, `SeekBar`, `LinearLayout`, `Color` and the assertion methods they use are already imported. setUp still resets `NetworkUtils` before each case, so the static photo and glow from one case cannot leak into the next. That matters most for the blur case, which compares against `NetworkUtils.photoBitmap` by identity.

One risk remains. The screen's result handling for effects might read data without checking the result code, and a null intent would then throw during `answer`. The change-photo cancel case already survives a null data intent on the same screen, so the effects path probably guards the same way. If it does not, this test exposes a real crash on a common user action, which is exactly what it is for.

In total there are five new test methods, placed next to the forward test each one reverses, plus the amended header comment. There are no changes to existing assertions or helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the cascading collage screen Pcecadnameacts through Robolectric. Each test starts the
  * screen and answers the photo request it sends at once to Xpqetrasajd1. It then works the bars,
- * swatches, dialogs, gestures and save. The screen keeps its photo, glow and file name in static
+ * swatches, dialogs, gestures and save. Bars, swatches, effects and back are also reversed or
+ * cancelled, and the screen is checked to come back consistent. The screen keeps its photo, glow and file name in static
  * NetworkUtils fields, so setUp resets them before every test. The static helpers are shared with
  * the other collage tests: answer delivers activity results, finishAsyncTasks waits out background
  * saves, and assertSavedCollage checks the written PNG, the preferences and the next screen.
@@ -256,6 +257,22 @@
     }
 
     @Test
+    public void ringCountBarBroughtBackFromZeroShowsTheRingsAgain() {
+        pickBlue();
+        SeekBar bar = activity.findViewById(R.id.firstcascadingskbar);
+        release(bar, 0);
+        // Raising the bar again after zero must bring back the first three rings with their
+        // sizes, while the fourth stays hidden.
+        release(bar, 3);
+        int w = activity.screenWidth;
+        assertEquals(View.VISIBLE, activity.previewOne.getVisibility());
+        assertEquals(View.VISIBLE, activity.previewTwo.getVisibility());
+        assertEquals(View.VISIBLE, activity.previewThree.getVisibility());
+        assertEquals(View.GONE, activity.previewFour.getVisibility());
+        assertEquals((int) (w * 83.33 / 100), activity.previewOne.getLayoutParams().width);
+    }
+
+    @Test
     public void blurBarBlursThePickedPhotoAndKeepsTheChosenTexture() {
         pickBlue();
         // A texture is chosen before the blur changes so the test can check it survives the
@@ -279,6 +296,18 @@
     }
 
     @Test
+    public void blurBarBackAtZeroShowsThePhotoItselfAgain() {
+        pickBlue();
+        SeekBar bar = activity.findViewById(R.id.secondskbarcadcading);
+        release(bar, 10);
+        // Returning to level 0 must drop the blurred copy and show the photo itself again.
+        release(bar, 0);
+        assertEquals(0, activity.blurLevel);
+        assertSame(NetworkUtils.photoBitmap, shown(activity.previewOne));
+        assertSame(NetworkUtils.photoBitmap, shown(activity.blurredBackground));
+    }
+
+    @Test
     public void textureSwatchShapesThePhotoIntoTheOutline() {
         pickBlue();
         LinearLayout swatches = activity.findViewById(R.id.secondlinoouterfrmas);
@@ -292,6 +321,22 @@
         Bitmap outline = shown(activity.squareImage);
         // The photo is cut to the texture's shape: the outline takes the texture's height, and the
         // photo's blue fills its centre.
+        assertEquals(texture.getHeight(), outline.getHeight());
+        assertEquals(Color.BLUE, outline.getPixel(outline.getWidth() / 2, outline.getHeight() / 2));
+    }
+
+    @Test
+    public void aSecondTextureSwatchReplacesTheFirst() {
+        pickBlue();
+        LinearLayout swatches = activity.findViewById(R.id.secondlinoouterfrmas);
+        assertTrue(SwatchResources.optionIds.length > 2);
+        swatches.getChildAt(1).performClick();
+        // The later choice wins: the outline is rebuilt on texture 2, not kept on texture 1.
+        swatches.getChildAt(2).performClick();
+
+        assertEquals(SwatchResources.optionIds[2], activity.selectedTexture);
+        Bitmap texture = BitmapFactory.decodeResource(activity.getResources(), SwatchResources.optionIds[2]);
+        Bitmap outline = shown(activity.squareImage);
         assertEquals(texture.getHeight(), outline.getHeight());
         assertEquals(Color.BLUE, outline.getPixel(outline.getWidth() / 2, outline.getHeight() / 2));
     }
@@ -345,6 +390,21 @@
         assertEquals(result, Pcecadnameacts.imagePath);
         assertEquals(Color.MAGENTA, shown(activity.photoView).getPixel(15, 15));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledEffectsKeepThePickedPhotoAndTheScreen() throws Exception {
+        pickBlue();
+        // Leaving the effects screen without a result must neither close this screen nor
+        // replace the centre photo.
+        activity.findViewById(R.id.effecttouch).performClick();
+        ShadowActivity.IntentForResult started = answer(activity, Activity.RESULT_CANCELED, null, null);
+
+        assertEquals(Xpoetrasajp1.class.getName(), started.intent.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        Bitmap centre = shown(activity.photoView);
+        assertEquals(60, centre.getWidth());
+        assertEquals(Color.BLUE, centre.getPixel(30, 20));
     }
 
     @Test
@@ -473,4 +533,11 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoOpenPanelLeavesAtOnce() {
+        // With no panel open there is nothing to hide, so the first back finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
